When the screen opens without a network connection and the user later taps retry, the whole screen setup runs a second time: the title, back button and list adapter are rebuilt just to send the request again. Retrying should only reload the repayment records, while setup happens once. The setup and loading code should be easier to follow, with the same visible results and the same request.

Today `onCreate` mixes three jobs. It shows the offline overlay and wires its retry button. It does the one-time view setup. It starts the request, because `initView` finishes by calling `getdata`. The retry listener calls `initView()` to reload, so reloading and setup are tied together. A retry finds the title, back button and list view again, sets the same title text and click listener again, builds a fresh `Jiekuan_huankuan_adapter` over the same `list` and attaches it again. Only the `getdata()` at the end of that chain is actually needed. The comment in `initView` even has to explain that repeated calls keep the existing items, which shows the method is doing more than its name says.

I want to split these jobs. `initView` will only look up the views and attach the adapter, once. `onCreate` will call it, show the offline overlay if needed through a small helper, and then call `getdata()` itself. The retry listener will call `getdata()` directly. Another option is a flag inside `initView` that skips setup on later calls. That keeps the tangle and adds state. Calling the loader directly is simpler, and `getdata` already works on the existing `adapter` and `list` fields. Moving the overlay code into its own method leaves `onCreate` as a short list of steps, so it is clear that the request goes out whether or not the overlay is shown.

Behaviour has to stay the same. Offline, the overlay still appears and the request is still sent at once, as the present comment describes. Showing the overlay after `initView` instead of before makes no visible difference, because all of this runs synchronously before the first frame. The retry button still does nothing while the device is offline. Once online, it hides `relativity` and sends the same `loadListByLoanIdApp.action` request with the same `callPort`, `memberId` and `LoanId` values. New rows are still appended to `list` and shown through the one adapter. The adapter is no longer recreated, but it was always built over the same list, so the rows shown are the same. The comment about repeated `initView` calls becomes false and has to change, and the offline comment moves with the check.

Take an example. The screen opens offline with intent extra id 7, and the user taps retry after the connection returns. Today that runs `initView` twice, builds two adapters and sends two requests with LoanId 7. After the change, setup runs once with one adapter, and the same two requests go out, the second from the retry tap. When the device is online from the start, both versions do one setup and one request.

A test should check that tapping retry while online sends exactly one more request and keeps the same adapter on `hk_list`. It should also check that a tap while still offline sends nothing and leaves the overlay visible.

@@ -56,30 +56,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_jk_huankuan_xiangqing);
         app = (Appcontext) getApplication();
-        // Being offline only shows the overlay; initView below still runs and sends the request
-        // either way.
+        initView();
+        // Being offline only shows the overlay; the request below is still sent either way.
         if (!NetworkUtil.haveInternet(person_jk_huankuan.this))
         {
-            final RelativeLayout relativityLayout = (RelativeLayout) findViewById(R.id.relativity);
-            relativityLayout.setVisibility(View.VISIBLE);
-            Button btnButton = (Button) findViewById(R.id.shuaxin);
-            btnButton.setOnClickListener(new View.OnClickListener()
+            showNetworkRetry();
+        }
+        getdata();
+    }
+
+    private void showNetworkRetry()
+    {
+        final RelativeLayout relativityLayout = (RelativeLayout) findViewById(R.id.relativity);
+        relativityLayout.setVisibility(View.VISIBLE);
+        Button btnButton = (Button) findViewById(R.id.shuaxin);
+        btnButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
+                // Retry reloads only once the network is back; tapped while still offline, it
+                // does nothing.
+                if (NetworkUtil.haveInternet(person_jk_huankuan.this))
                 {
-                    // Retry reloads only once the network is back; tapped while still offline, it
-                    // does nothing.
-                    if (NetworkUtil.haveInternet(person_jk_huankuan.this))
-                    {
 
-                        relativityLayout.setVisibility(View.GONE);
-                        initView();
-                    }
+                    relativityLayout.setVisibility(View.GONE);
+                    getdata();
                 }
-            });
-        }
-        initView();
+            }
+        });
     }
 
     private void initView()
@@ -91,11 +96,9 @@
         ivl.setOnClickListener(this);
         hk_list = (ListView) findViewById(R.id.hk_list);
 
-        // Each initView call builds a new adapter over the same list field, so items already in
-        // the list stay.
+        // The adapter is built once over the list field; later loads append to that list.
         adapter = new Jiekuan_huankuan_adapter(list, this);
         hk_list.setAdapter(adapter);
-        getdata();
     }
 
     @Override
